Storing an order fails when the "commandes" file does not exist yet, which is the normal state after logout deletes it. The first order is then lost and the caller hits a crash instead. Deleting an order from a file that has no "toDelete" section removes the order locally, but nothing is queued for the server, so the deletion never reaches it.

Wanted behaviour:
- A missing or blank orders file behaves as an empty store.
- A missing "commandesEnCours" or "toDelete" section behaves as an empty section.
- A file that is present but does not parse is left untouched and does not cause a crash.

Today both order helpers start the same way. They read the "commandes" text, parse it into a JSONObject inside a try block, and after the catch they call writeJSON(commandes.toString(), "commandes") whatever happened. readJsonFromFileName returns an empty string for a missing file. new JSONObject("") therefore throws, the exception is printed, and commandes stays null. The write line then throws a NullPointerException. For addCommande the new order is never stored, and the exception escapes to the caller, which is probably the order model saving itself.

This is not a rare corner. The logout screen removes the "commandes" file. The very next order saved after logging back in, before anything has rewritten that file, falls into exactly this path.

The second weakness is inside deleteCommande. The order is taken out of "commandesEnCours", and that section is put back into commandes. Only then does the method ask for commandes.getJSONArray("toDelete"). If that section is absent, the getter throws, the catch prints the exception, and the write still happens. The file ends up without the order and without any record that the server must delete it. The local state and the server state silently drift apart.

addCommande has a milder form of the same gap. When "commandesEnCours" is missing, the exception is printed and the file is written back without the new order.

I want a single place that turns the stored text into a usable orders structure. That is a private helper placed after readArrayFromfilename. Its rules:
- If the text is blank after trimming, it starts from a new JSONObject. This covers a missing file, which reads as "", and an existing empty file.
- Otherwise it parses the text.
- It then adds an empty JSONObject under "commandesEnCours" and an empty JSONArray under "toDelete" when has reports them absent.
- If parsing fails, it prints the exception and returns null.

Both helpers return immediately on null. A corrupt but present file is therefore left exactly as it is, rather than crashing on the null write.

I choose null and an early return over replacing an unparsable file with a fresh structure. The fresh structure would destroy whatever orders might still be recovered from that file. Today such a file also ends in the NullPointerException before writeJSON runs, so it is already never overwritten. Keeping it untouched matches the old outcome for the file itself, minus the crash.

I also considered creating the file eagerly at login or at logout. The logout screen owns its removal and other code writes it. Handling absence where the file is read keeps the rule next to the format it protects, and it covers any other path that might delete the file.

The edge cases are narrow. If "commandesEnCours" exists but holds something other than an object, getJSONObject still throws, and addCommande still prints and writes the file back without the order, as before. The same holds for "toDelete" holding a non-array. A key set to JSON null is present for has, so it is not replaced, and the getter throws on it as on any other non-matching value.

There is one case where the outcome changes visibly. deleteCommande on a missing file now finds the fresh structure, fails on getJSONObject(numcde), prints that, and writes a "commandes" file containing only the two empty sections. I accept that, because the file then simply holds the empty store it stood for. deleteCommande with a number containing "CMDE" still skips the queue entirely, because addDeleteEntry is untouched. The queued value is still the order's own "NUMCDE" field, appended at index length.

The comments need mending in three places. The file header now has to state how a missing file, a missing section and an unparsable file are treated. The comment at the top of addCommande promises that a missing "commandesEnCours" means the file is written back unchanged, which becomes false. A short note beside the getJSONArray("toDelete") call explains why the queue can no longer be missing. No public signature changes, and the stored format keeps the same two keys. The only difference on disk is that both sections are now always present after a write.

Two examples make this concrete.
- The file is absent and addCommande("CMDE_0001", order) runs. Today it prints a JSONException and then throws a NullPointerException, and no file is written. Afterwards the file holds {"commandesEnCours":{"CMDE_0001":{...}},"toDelete":[]}.
- The file holds {"commandesEnCours":{"A12":{"NUMCDE":"A12"}}} and deleteCommande("A12") runs. Today it writes {"commandesEnCours":{}} after printing the missing-key exception. Afterwards it writes {"commandesEnCours":{},"toDelete":["A12"]}, with key order up to the library.

Tests against the stand-in data directory should pin down four things:
- Adding to an absent file creates it with the order.
- Deleting a non-CMDE order from a file without "toDelete" queues its NUMCDE.
- Deleting "CMDE_0002" still queues nothing.
- A file with unparsable text is byte-for-byte the same after either helper runs, and neither helper throws.

@@ -2,7 +2,9 @@
  * Keeps the app's data as JSON text files, one per key, stored as key plus ".json" under one fixed
  * directory. Writing replaces a whole file. Reading returns its text, which callers parse into a
  * JSONArray or JSONObject. Each order helper reads the whole "commandes" file, edits
- * "commandesEnCours" (and "toDelete" on deletion), then writes the whole file back.
+ * "commandesEnCours" (and "toDelete" on deletion), then writes the whole file back. A missing or
+ * blank "commandes" file counts as an empty store, and a missing "commandesEnCours" or "toDelete"
+ * section counts as empty. A "commandes" file that does not parse is left untouched.
  */
 package com.pelrara.cobiporc.app;
 
@@ -128,15 +130,44 @@
 		return array;
 	}
 
+	/**
+	 * Reads the "commandes" file as a JSONObject. A missing or blank file starts a new structure,
+	 * and a missing "commandesEnCours" or "toDelete" section is added empty. Returns null when
+	 * the text does not parse, so that callers leave the file untouched.
+	 */
+	private static JSONObject readCommandes() {
+		String commande = readJsonFromFileName("commandes");
+		JSONObject commandes = null;
+		try {
+			if (commande.trim().length() == 0) {
+				commandes = new JSONObject();
+			} else {
+				commandes = new JSONObject(commande);
+			}
+			if (!commandes.has("commandesEnCours")) {
+				commandes.put("commandesEnCours", new JSONObject());
+			}
+			if (!commandes.has("toDelete")) {
+				commandes.put("toDelete", new JSONArray());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return commandes;
+	}
+
 	// commandesEnCours, NUMCDE, [champs cmde ...]
 	public static void addCommande(String numcde, JSONObject newCommande) {
-		// Stores newCommande under key numcde, replacing any order with the same number. If
-		// "commandesEnCours" is missing, the exception is printed and the parsed file is written
-		// back unchanged.
-		String commande = readJsonFromFileName("commandes");
-		JSONObject commandes = null;
-		try {
-			commandes = new JSONObject(commande);
+		// Stores newCommande under key numcde, replacing any order with the same number. Missing
+		// sections are created empty first. If "commandesEnCours" holds something other than an
+		// object, the exception is printed and the file is written back without the order. An
+		// unparsable file is left untouched.
+		JSONObject commandes = readCommandes();
+		if (commandes == null) {
+			return;
+		}
+		try {
 			JSONObject commandeEnCours = commandes.getJSONObject("commandesEnCours");
 			commandeEnCours.put(numcde, newCommande);
 			commandes.remove("commandesEnCours");
@@ -150,8 +181,11 @@
 	// commandesEnCours, NUMCDE, [champs cmde ...]
 	public static void deleteCommande(String numcde) {
 
-		String commande = readJsonFromFileName("commandes");
-		JSONObject commandes = null;
+		// An unparsable file is left untouched.
+		JSONObject commandes = readCommandes();
+		if (commandes == null) {
+			return;
+		}
 
 		// A number containing "CMDE" is only removed locally. Any other number is also queued in
 		// "toDelete".
@@ -161,7 +195,6 @@
 		}
 
 		try {
-			commandes = new JSONObject(commande);
 			JSONObject commandesEnCours = commandes.getJSONObject("commandesEnCours");
 			JSONObject commandeToDel = commandesEnCours.getJSONObject(numcde);
 			commandesEnCours.remove(numcde);
@@ -169,6 +202,8 @@
 			commandes.put("commandesEnCours", commandesEnCours);
 
 			if (addDeleteEntry) {
+				// readCommandes supplies an empty queue when the section is missing, so the entry
+				// is no longer lost for lack of one.
 				JSONArray toDelete = commandes.getJSONArray("toDelete");
 				// Index length appends at the end. The queued value is the order's own "NUMCDE"
 				// field, not the key numcde.
